The OK handler of the wrong-question reason dialog mixes two jobs: it reads the four checkboxes and builds the comma-separated reason string inline, then decides whether to warn, report or close. This makes the click logic hard to follow, and the comment about where commas go is misleading. Please separate the reading of the selection from the button handling, without changing what callers receive or how the dialog behaves.

Today the `bt_ok` branch of `mClick` declares `reasStr` as an empty string and loops over `mReasIDS`. For every checked `CusCheckBox` it appends a comma when `reasStr` is not yet empty, then the 1-based position formatted with `String.format("%d", i + 1)`. After the loop the same branch shows the toast and returns when nothing is ticked, or calls `onSelect` and falls through to `dismiss()`. So one anonymous method both gathers the selection and decides the outcome. The inline comment also says that a comma follows every checked box except the last. In fact a comma goes before every checked box except the first, which is why the result never has a trailing comma.

I want the selection logic in its own private method that returns the joined string, with an empty string meaning nothing is ticked. The click handler then reads as a short decision: fetch the reasons, warn and stay open if empty, otherwise report and dismiss. I am choosing a helper method over splitting `mClick` into separate OK and cancel listeners. The shared `dismiss()` at the end already serves both buttons, so splitting the listener would duplicate that path rather than remove anything. Inside the helper I build the string with a `StringBuilder` and skip unchecked boxes with an early `continue`. Repeated string concatenation and nested conditions go away, and the comma check becomes a plain length test. I keep `String.format("%d", ...)` for the digits so that the number formatting stays exactly as it is today. The new doc comment states the real rule: positions in `mReasIDS` order, joined by commas, empty when none is ticked. That replaces the inaccurate comment.

Behaviour has to stay identical, because both the question detail screen and the wrong-question list build this dialog with a `Callback` and expect the same string. With boxes 2 and 4 ticked, the present loop produces "2" and then ",4", so the callback gets "2,4". The new helper appends 2, sees a non-empty builder, adds ',' and then 4, giving "2,4" again. With nothing ticked, both versions yield "", so `TextUtils.isEmpty` still triggers the `msg_wrongti_reason` toast and the early return that keeps the dialog open. The null check on `onSelect` and the final `dismiss()` stay where they are. `TextUtils` is still used in the handler, so the imports do not change.

One edge case is a layout that lacks one of the four IDs. There `findViewById` returns null and the cast-then-`isChecked()` fails, exactly as it does today. The helper does not change that, and adding a guard is outside this refactor. The helper is called only from the click handler after `onCreate` has set the content view, as before.

A test should pin down the strings: a single box gives "1", boxes 1 and 3 give "1,3", all four give "1,2,3,4", and none gives "" with the dialog still showing and no callback invoked. Cancel should dismiss without a callback regardless of which boxes are ticked.

@@ -29,6 +29,26 @@
         onSelect = callback;
     }
 
+    /**
+     * Returns the 1-based positions of the checked boxes, in the order of mReasIDS, joined by
+     * commas: boxes 1 and 3 give "1,3", boxes 2 and 4 give "2,4". Returns an empty string when
+     * no box is checked.
+     */
+    private String getCheckedReasons() {
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < mReasIDS.length; i++) {
+            CusCheckBox cb = (CusCheckBox) findViewById(mReasIDS[i]);
+            if (!cb.isChecked()) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append(',');
+            }
+            reasons.append(String.format("%d", i + 1));
+        }
+        return reasons.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +64,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.bt_ok) {
-                String reasStr = "";
-                for (int i = 0; i < mReasIDS.length; i++) {
-                    CusCheckBox cb = (CusCheckBox) findViewById(mReasIDS[i]);
-                    if (cb.isChecked()) {
-                        // Builds a 1-based list. A comma follows every checked box except the last
-                        // one. E.g. boxes 1 and 3 give "1,3", boxes 2 and 4 give "2,4".
-                        if (!TextUtils.isEmpty(reasStr)) {
-                            reasStr += ",";
-                        }
-                        reasStr += String.format("%d", i + 1);
-                    }
-                }
+                String reasStr = getCheckedReasons();
                 // Returning here skips the dismiss at the end, so the user can tick a box and
                 // press OK again.
                 if (TextUtils.isEmpty(reasStr)) {
